Bookings split over two payments get weaker checks than bookings with one. When the test checkout validations are on, only the primary card is held to the test number and type, so any second card passes. A missing key for the second payment is noticed only after the first card has already been tokenized, which wastes that call. Both payments should meet the same card rules, and a missing key for either should stop the booking before any card is tokenized, with the same errors as today. Single-payment bookings should keep their current outcome.

The test validations take their card from one place only: the card definition of the primary payment. Number and type are compared there, and each comparison is skipped when its value is null. Nothing in that block asks for the secondary payment definition, although the same input can carry one and buildSecondaryPayment turns it into a real payment later. So with the validations on, the second card goes through without being looked at.

The second gap is one of timing. The null check on the tokenization key sits at the top of buildPaymentDefinition, which handles one payment at a time. Its comment says a missing key raises the error before any card data is sent for tokenization. That holds for the payment in hand, but not for the booking as a whole, because the primary payment is built before the secondary one. By the time the secondary key turns out to be missing, tokenizeCard has already run for the primary card.

Both gaps have one cause: the checks are written from the point of view of a single payment, while the input describes one or two. I want the questions that can be answered from the input and the keys alone to be settled for every payment first, and only then start the work that calls a remote service.

For the card rules I move the existing comparisons into validateTestCard, which takes a PaymentDefinition, and call it for the primary payment and then for the secondary one when there is one. The comparisons, the expected values and the error codes stay as they are. A payment without a card definition is still accepted, and a null number or a null card code still skips its own comparison. I prefer this to a second copy of the block, because two copies of the same rules would drift apart at the next change of test card.

Take an input with validations on, a primary card numbered 4242424242424242 of the expected type, and a secondary card numbered 1234123412341234. Under the present lines only the first number is compared, it matches, and execution goes on to the email check. Under the new lines the first call to validateTestCard returns normally, the second one finds a number that is neither null nor the test number, and TEST_INVALID_CARD_NUMBER is thrown. The booking definition is never built.

There is one visible shift in which error comes first. Both cards are checked before the contact email. If the secondary card and the email are both wrong, the present code reports the email and the new code reports the card. I accept that, since card problems already come ahead of email problems for the primary payment, and treating the second card in the same way is the purpose of the change. When both cards are wrong, the primary one is reported, because it is checked first.

For the keys I add validateTokenizationKeys and call it in innerExecute just before buildPackagesBookingDefinition. It works out whether the primary key is missing, and whether the secondary key is missing while a secondary payment exists, and raises the same error code as today if either is true. It runs outside the test-only block, because a missing key matters in every build. It also comes after that block, so an input that breaks a test rule still gets its test error ahead of the key error.

As a second example, take an input with two payments, a primary key that is set and a secondary key that is null. Today the primary payment is built completely, including its tokenizeCard call, and the error appears when the secondary payment is started. With the new order, the primary half of the check is false and the secondary half is true, so the same error is thrown with no tokenizeCard call at all. With one payment and the same null secondary key, hasSecondaryPayment is false, the check passes, and the secondary payment stays null as it is now.

I considered leaving the null check in buildPaymentDefinition and adding the early one beside it. That would put the same rule in two places, and the inner one could no longer fire in the normal flow, since the only route to that method runs through innerExecute after the early check. I remove the inner check and state in the method's comment what it relies on. Another option was to build the secondary payment first, but that only moves the problem: a missing primary key would then show up after the secondary card had been tokenized.

Rejecting a null key in the setter would be wrong as well. The booking fragment hands over both keys on every booking, whether or not there is a second payment, and the secondary one is probably null when there is only one. The setter cannot tell whether the key is needed, because the input may be set after it. Only execution knows both facts, so the check belongs there, and I put a short comment on setSecondaryTokenizationKey to say when its value is required.

The question of whether a second payment exists is now asked in three places: the card rules, the key check and buildSecondaryPayment. They have to agree, or a payment could be built that was never checked. That is why I give the question one small method, hasSecondaryPayment, and let all three use it. The condition is the null comparison that buildSecondaryPayment makes today, so what counts as a second payment does not change.

The secureToken field belongs to the same single-payment view. Its own comment admits that it ends up holding the secondary token once both payments are built, so after a split booking it says nothing about the primary one. It is private, and buildPaymentDefinition uses it only to carry the value from tokenizeCard to buildTokenizedCard. A local variable does that job and ties each token to its own payment. The class declares a fixed serialVersionUID, so dropping a private field does not alter its declared serial version.

Tokenization itself can still fail halfway. If the service accepts the first card and refuses the second, the first call has been made, and no local check can foresee that. I therefore keep the remark that building either payment can throw before a booking request is sent, and add only that the keys have been checked by then. The header comment has to change too, because it speaks of three steps and there are now four.

A test should pin down the second card first: a wrong number, a wrong type, a missing card definition and null values, each beside a valid primary card and with the validations on. It should then cover the keys with a stand-in for the tokenization service that counts its calls. Two payments with a null secondary key must give the error and a count of zero, and so must a null primary key. One payment with a null secondary key must go through with a count of one. Finally, two valid payments should each end up with the token returned for their own card.

@@ -1,7 +1,9 @@
 /*
- * Books a package in three steps: optional test validations of the input, building a booking
- * definition from the passengers, contact and tokenized payments, and posting it under the
- * checkout id. Each payment's card data is tokenized through the DVault API service with its
+ * Books a package in four steps: optional test validations of the input, a check that every
+ * payment present has its tokenization key, building a booking definition from the passengers,
+ * contact and tokenized payments, and posting it under the checkout id. The first two steps cover
+ * the primary and the secondary payment alike, so neither card is tokenized when either payment
+ * fails a check. Each payment's card data is then tokenized with its
  * matching tokenization key before it goes into the form. setData and the tokenization keys must
  * therefore be set before execution. A response that is not ok is tracked as a checkout error and
  * kept in response rather than thrown.
@@ -41,16 +43,10 @@
 	private TokenizationKey primaryTokenizationKey;
 	private TokenizationKey secondaryTokenizationKey;
 
-	/**
-	 * Holds the token from the latest tokenizeCard call. When a secondary payment exists it ends
-	 * up holding the secondary token, because the primary payment is built first.
-	 */
-	private String secureToken;
-
 	@Override
 	protected void innerExecute() {
 
-		// Test-only validations of the passenger, card and contact data
+		// Test-only validations of the passenger, the cards of both payments and the contact data
 		if (PackagesAppModule.get().getPackagesAppContext().isPackagesCheckoutValidationsEnabled()) {
 
 			// Only the first passenger is checked, and both names are compared ignoring case. An
@@ -62,19 +58,12 @@
 				}
 			}
 
-			CardDefinition cardDefinition = packagesDefinition.getInputDefinition().getPaymentDefinition().getCardDefinition();
-			// The card checks run only when a card definition exists, and each one is skipped when
-			// its value is null.
-			if (cardDefinition != null) {
-				String number = cardDefinition.getNumber();
-				if (number != null && !number.equalsIgnoreCase("4242424242424242")) {
-					throw CheckoutErrorCode.TEST_INVALID_CARD_NUMBER.newErrorCodeException();
-				}
-
-				String cardCode = cardDefinition.getCardCode();
-				if (cardCode != null && !cardCode.equalsIgnoreCase("VISA")) {
-					throw CheckoutErrorCode.TEST_INVALID_CARD_TYPE.newErrorCodeException();
-				}
+			// Both payments follow the same card rules. The primary card is checked first, so its
+			// error wins when both cards are wrong.
+			InputDefinition inputDefinition = packagesDefinition.getInputDefinition();
+			validateTestCard(inputDefinition.getPaymentDefinition());
+			if (hasSecondaryPayment(inputDefinition)) {
+				validateTestCard(inputDefinition.getSecondaryPaymentDefinition());
 			}
 
 			String email = packagesDefinition.getInputDefinition().getContactDefinition().getEmail();
@@ -86,6 +75,9 @@
 			}
 		}
 
+		// Building the definition tokenizes the cards, so the keys of all payments are checked first.
+		validateTokenizationKeys(packagesDefinition.getInputDefinition());
+
 		PackagesBookingDefinition packagesBookingDefinition = buildPackagesBookingDefinition(packagesDefinition);
 
 		// The booking is posted under the checkout id, while the product id travels inside the
@@ -99,9 +91,49 @@
 	}
 
 	/**
+	 * Test-only rules for the card of one payment. They apply only when a card definition exists,
+	 * and each one is skipped when its value is null.
+	 */
+	private void validateTestCard(PaymentDefinition paymentDefinition) {
+		CardDefinition cardDefinition = paymentDefinition.getCardDefinition();
+		if (cardDefinition != null) {
+			String number = cardDefinition.getNumber();
+			if (number != null && !number.equalsIgnoreCase("4242424242424242")) {
+				throw CheckoutErrorCode.TEST_INVALID_CARD_NUMBER.newErrorCodeException();
+			}
+
+			String cardCode = cardDefinition.getCardCode();
+			if (cardCode != null && !cardCode.equalsIgnoreCase("VISA")) {
+				throw CheckoutErrorCode.TEST_INVALID_CARD_TYPE.newErrorCodeException();
+			}
+		}
+	}
+
+	/**
+	 * The primary key is always required, the secondary one only when the input has a secondary
+	 * payment. Checking them together keeps the primary card from being tokenized for a booking
+	 * that cannot be completed for lack of the secondary key.
+	 */
+	private void validateTokenizationKeys(InputDefinition inputDefinition) {
+		boolean primaryKeyMissing = primaryTokenizationKey == null;
+		boolean secondaryKeyMissing = hasSecondaryPayment(inputDefinition) && secondaryTokenizationKey == null;
+		if (primaryKeyMissing || secondaryKeyMissing) {
+			throw CheckoutErrorCode.DVAULT_NO_TOKEN_KEY.newErrorCodeException();
+		}
+	}
+
+	/**
+	 * Decides for the checks and for the booking form alike whether there is a second payment, so
+	 * that no payment is built without having been checked.
+	 */
+	private boolean hasSecondaryPayment(InputDefinition inputDefinition) {
+		return inputDefinition.getSecondaryPaymentDefinition() != null;
+	}
+
+	/**
 	 * Passengers, contact and payments are converted with the checkout module's builders. The
 	 * primary payment is built before the secondary one, and either can throw before any booking
-	 * request is sent.
+	 * request is sent. The tokenization keys have already been checked at this point.
 	 */
 	private PackagesBookingDefinition buildPackagesBookingDefinition(PackagesDefinition packagesDefinition) {
 		PackagesBookingDefinition packagesBookingDefinition = new PackagesBookingDefinition();
@@ -143,6 +175,10 @@
 		this.primaryTokenizationKey = primaryTokenizationKey;
 	}
 
+	/**
+	 * May be null when the input has no secondary payment. Otherwise a missing key stops the
+	 * execution before either card is tokenized.
+	 */
 	public void setSecondaryTokenizationKey(TokenizationKey secondaryTokenizationKey) {
 		this.secondaryTokenizationKey = secondaryTokenizationKey;
 	}
@@ -152,29 +188,28 @@
 	}
 
 	/**
-	 * Null when the input has no secondary payment definition, so the secondary tokenization key
-	 * is required only when a secondary payment exists.
+	 * Null when the input has no secondary payment definition, which is also the case in which the
+	 * secondary tokenization key is not required.
 	 */
 	private DefaultPaymentDefinition buildSecondaryPayment(InputDefinition inputDefinition) {
-		return inputDefinition.getSecondaryPaymentDefinition() != null
+		return hasSecondaryPayment(inputDefinition)
 				? buildPaymentDefinition(inputDefinition.getSecondaryPaymentDefinition(), this.secondaryTokenizationKey)
 				: null;
 	}
 
+	/**
+	 * Tokenizes the card of one payment. The key is expected to be present, because
+	 * validateTokenizationKeys runs before any payment is built.
+	 */
 	private DefaultPaymentDefinition buildPaymentDefinition(PaymentDefinition pDefinition, TokenizationKey tokenizationKey) {
-		// A missing key raises DVAULT_NO_TOKEN_KEY before any card data is sent for tokenization.
-		if (tokenizationKey == null) {
-			throw CheckoutErrorCode.DVAULT_NO_TOKEN_KEY.newErrorCodeException();
-		}
-
 		DefaultPaymentDefinition paymentDefinition = DefaultPaymentDefinition.buildPayment(pDefinition);
 		DVaultCardData dVaultCardData = DVaultCardData.toDVaultCardData(paymentDefinition);
 
-		this.secureToken = CheckoutAppModule.getDVaultApiService().tokenizeCard(tokenizationKey, dVaultCardData);
+		String secureToken = CheckoutAppModule.getDVaultApiService().tokenizeCard(tokenizationKey, dVaultCardData);
 
 		// The card placed in the payment is rebuilt from the original card definition plus the
 		// secure token.
-		paymentDefinition.setCard(PkgCardDefinition.buildTokenizedCard(pDefinition.getCardDefinition(), this.secureToken));
+		paymentDefinition.setCard(PkgCardDefinition.buildTokenizedCard(pDefinition.getCardDefinition(), secureToken));
 		return paymentDefinition;
 	}
 }
